A contact's picture can be in one of three situations: there is none, there is one whose data is not at hand yet, or the data can be used now. Today callers must work this out from getPictureData(), where null and an empty array mean different things, and then square that with hasPicture(). It is easy to confuse the two and show a blank image or never request the picture. Please let callers ask a contact directly which situation applies, and have the picture documentation point there. Existing picture methods and Contact implementations must keep working unchanged.

The picture part of this interface already knows three situations, but it hides them in the shape of a return value. The comment on getPictureData() says that null means the contact has no picture, and that an empty byte array means it has one that is not currently available. The third case, an array with content, is simply the picture. Nothing in the type system carries this distinction; it lives in two sentences of Javadoc.

That is awkward because null and an empty array are usually treated alike in Java. A caller who writes one check covering both never learns that a picture could be fetched. A caller who checks only for null passes a zero-length array on to whatever draws the image. Both mistakes look reasonable at the call site, and both compile.

The flag hasPicture() helps only halfway. Its comment says a picture is "available", while the getPictureData() comment uses the same word for data that can be read now. A reader can fairly take the flag to mean either that a picture exists or that its bytes are at hand. I want one answer that needs no such interpretation, and a sentence on the flag telling the reader where to get it.

So I add a nested enum, PictureState, with NONE, NOT_RETRIEVED and RETRIEVED, and a method getPictureState() that returns one of them. Three constants match the three documented situations one to one. I considered a second boolean beside hasPicture(), but two booleans give four combinations for three situations, and the caller would again have to combine them. A plain enum works in a switch and explains itself in each constant's comment.

The method is a default method, not an abstract one. ContactImpl implements Contact, so a new abstract method would stop it compiling until it supplied a body, and the same goes for any test double that implements the interface. Everything the answer needs is already reachable through getPictureData() and hasPicture(), so a body in the interface is enough. An implementation that knows its state more directly can still override it. Default methods need Java 8 language level, and that still has to be checked against the build settings.

The order of the checks matters. Data with content wins first: if there are bytes to show, the state is RETRIEVED whatever the flag says, because the caller can use them at once. After that, either a non-null array, which at that point can only be empty, or a true hasPicture() is enough for NOT_RETRIEVED. Only when the data is null and the flag is false do I report NONE.

I could derive the state from getPictureData() alone, since its comment covers all three cases. I prefer to consult the flag as well, because the two sources can plausibly disagree, for instance if an implementation hands back null after its cached bytes are dropped. Reporting NONE there would tell the caller that there is nothing to request, which is the costlier mistake. Reporting NOT_RETRIEVED leads at worst to a request that brings nothing back.

Take a contact whose getPictureData() returns new byte[0]. Under the present lines the caller receives an array of length 0, which passes a null check and holds nothing to draw; the caller has to remember the comment to know that a picture exists. With the new method the same contact yields NOT_RETRIEVED: the first condition fails on the length, and the second holds because the array is not null. getPictureData() itself still returns the same empty array.

Now take a contact with null data. If hasPicture() is false, the result is NONE. If hasPicture() is true, the caller today holds a null that is documented as "no picture" next to a flag saying otherwise, and must choose which to believe; the new method settles it as NOT_RETRIEVED. An array such as {1, 2, 3} gives RETRIEVED in either case, without the flag being asked at all.

I read the array once into a local variable and test that, instead of calling getPictureData() for each condition. Retrieval is asynchronous according to its own comment, so the data could well change between two calls, and a null check on one result followed by a length check on another could fail. The flag is a separate call, so the answer is still a momentary one, and a caller should ask again after a picture update instead of keeping the value. The method works out the state on every call and stores nothing, and its comment says so.

The surrounding comments should lead people here. The getPictureData() comment names the method right after explaining null and empty. The removePictureFromCache() comment says that once the data is gone the state is no longer RETRIEVED until the picture is retrieved again, which follows from the first condition. The comment on picture retrieval says that NOT_RETRIEVED is when a request is worthwhile. None of these changes a signature, so present callers of the picture methods are unaffected; the only thing they can notice is the additional type and method.

A test should pin down the whole small table: null with a false flag, null with a true flag, an empty array with each flag value, and a filled array with each flag value. The null and true pair, and the filled array with a false flag, deserve most care, since those are where the two sources conflict and where a later simplification would most likely alter the result. A stub that only answers getPictureData() and hasPicture() is sufficient. A further check on ContactImpl, that the state leaves RETRIEVED after its cache is cleared, would be worthwhile, because that part depends on what its getPictureData() returns afterwards.

@@ -27,6 +27,31 @@
 public interface Contact extends BaseContact
 {
     /**
+     * Describes whether a contact has a picture and whether the data of that picture can be used
+     * right away.
+     *
+     * @see Contact#getPictureState()
+     */
+    enum PictureState
+    {
+        /**
+         * The contact does not have a picture, so there is nothing to retrieve.
+         */
+        NONE,
+
+        /**
+         * The contact has a picture, but its data is not currently available. It may be requested
+         * with {@link Contact#retrievePicture(ContactCompletionHandler)}.
+         */
+        NOT_RETRIEVED,
+
+        /**
+         * The picture data is available from {@link Contact#getPictureData()}.
+         */
+        RETRIEVED
+    }
+
+    /**
      * Adds a contact listener. For convenience the listener is only held weakly by the contact.
      * So applications must retain their own reference to the listener.
      * @param contactListener
@@ -212,6 +237,8 @@
      * Some contacts do not have pictures and a return value of 
      * null indicates no picture. An empty byte array indicates the contact 
      * has a picture, but it is not currently available.
+     * Use {@link #getPictureState()} to tell these cases apart without inspecting
+     * the array.
      * @return
      * 	An byte array of type byte[] containing information about 
      * 	the contact picture. If the contact's picture is available, it may be 
@@ -220,6 +247,40 @@
      * @see #retrievePicture(com.jaltatia.clientservices.contact.ContactCompletionHandler)
      */
     byte[] getPictureData();
+
+    /**
+     * Gets the state of the contact picture as a single value, so that callers do not have to
+     * tell a null array from an empty one.
+     * <p>
+     * Picture data with content is always reported as {@link PictureState#RETRIEVED}. Otherwise
+     * the state is {@link PictureState#NOT_RETRIEVED} if the picture data is an empty array or
+     * {@link #hasPicture()} returns true, and {@link PictureState#NONE} if neither is the case.
+     * </p>
+     * <p>
+     * The state is worked out on every call and is not stored. Ask again after the picture
+     * has been updated.
+     * </p>
+     * @return
+     * 	The current state of the contact picture, never null.
+     * @see #getPictureData()
+     * @see #hasPicture()
+     */
+    default PictureState getPictureState()
+    {
+        byte[] pictureData = getPictureData();
+
+        if (pictureData != null && pictureData.length > 0)
+        {
+            return PictureState.RETRIEVED;
+        }
+
+        if (pictureData != null || hasPicture())
+        {
+            return PictureState.NOT_RETRIEVED;
+        }
+
+        return PictureState.NONE;
+    }
 
     /**
      * Postal code is part of the address group redeclared from BaseContact, alongside city, state
@@ -260,6 +321,8 @@
 
     /**
      *  Returns a flag indicating a picture is available for this contact.
+     *  The flag alone does not tell whether the picture data can be read right away, see
+     *  {@link #getPictureState()} for that.
      *  @return
      *  	The contact's picture availability status
      */
@@ -303,7 +366,9 @@
     void removeContactListener(ContactListener contactListener);
 
     /**
-     *  Removes the in-memory cached picture data, if it exists
+     *  Removes the in-memory cached picture data, if it exists. Once the data is gone,
+     *  {@link #getPictureState()} no longer reports {@link PictureState#RETRIEVED} until the
+     *  picture has been retrieved again.
      */
     void removePictureFromCache();
 
@@ -316,6 +381,10 @@
      * Downloads the contact's picture from the contact source. This is an asynchronous
      * operation. ContactListener.onContactPictureUpdated is called if the method completes
      * successfully and the completion handler parameter is null.
+     * <p>
+     * A request is worthwhile while {@link #getPictureState()} returns
+     * {@link PictureState#NOT_RETRIEVED}.
+     * </p>
      * 
      * @param listener
      *            Delegate for completion callbacks. Parameter is optional and can be null.
